When a server error response carries several entries in its errorList, only the first entry decides which LoginErrorType the user's failure becomes. If that first entry has no code, or a code we do not map, a recognised code further down is ignored and the failure goes unclassified, so the user misses the specific message. Classification should use the first recognised code anywhere in the list, in list order. extractErrorCode should return the first code present, even when earlier entries lack one. Responses whose first entry is already recognised must classify as they do today.

The defect sits in how the ErrorResponse branch of extractErrorCode reads its payload. It evaluates response.errorList?.firstOrNull()?.code, so exactly one entry is ever consulted, and the comment above the when states that later entries are ignored. toErrorType then takes that single string and matches it against the fixed lists. Nothing in between gets a second chance: if the one code is unusable, the whole response is treated as unclassifiable, even when the next entry names the real cause.

There are two ways for the first entry to be unusable. Its code can be null, in which case errorCode is null and the method goes on to super.extractErrorCode, although the payload does hold a code in a later entry. Or its code can be present but absent from the lists, in which case extractErrorCode returns it happily and toErrorType gives null. The second case is worse, because extraction looks successful and the information is lost only at the matching step.

The consequence reaches the user. RecoverPasswordEnterPhoneNumberPresenter and SmsUnlockMacPresenter act on the result through ?.let and ?.also, so a null type means their specific handling is skipped. What happens instead is probably some generic error message, which I would still check in the presenters, but in any case the precise reason that the server sent is dropped.

My first thought is to change only the extraction, replacing firstOrNull()?.code with the first non-null code in the list. That solves the null case but not the unmapped one, since an unlisted code in front still hides a listed one behind it. The opposite shortcut is to make extractErrorCode return the first code that has a mapping. I reject that too, because extractErrorCode is an override whose job is to report a raw code, and the parent handler probably uses it for its own purposes. A code that we do not map may still mean something there, so hiding it in favour of a later one would be an unrequested change.

So I separate the two questions. A private helper, payloadErrorCodes, returns every code in the macError payload in payload order, as a List<String>. extractErrorCode takes the first element of that list and falls back to super.extractErrorCode when the list is empty. toErrorType walks the same list and returns the first type that the matching yields. The matching itself moves into a private errorTypeOf that accepts one code, and the when over the string lists becomes its body with its entries untouched.

For TamRecoverErrorResponse and TamUnlockMacErrorResponse there is only one code to find, so listOfNotNull wraps it: one element when the code is there, an empty list when it is null. Their results therefore stay as they are. For ErrorResponse I use mapNotNull over errorList with a safe call on each entry, then orEmpty. A null list, an empty list, a null entry and an entry without a code all collapse into fewer elements rather than needing separate handling, just as the present chain of safe calls tolerates them.

Take an errorList whose codes are GENERIC_FAILURE, which no list contains, followed by IAM10006. Today extractErrorCode returns GENERIC_FAILURE and toErrorType returns null. Afterwards extractErrorCode still returns GENERIC_FAILURE, while toErrorType tries it, gets nothing, moves on to IAM10006 and returns INVALID_TOKEN. Now let the first code be null and the second IAM10006. Today errorCode is null and the outcome depends entirely on the parent's extraction. Afterwards extractErrorCode returns IAM10006 and toErrorType returns INVALID_TOKEN.

The fallback needs some care. The parent's extraction should be consulted for classification only when the payload has no code at all, because that is the present rule: a payload code that matches nothing yields null today without the parent being asked. I keep this by using ifEmpty on the payload codes, so that a list holding only unlisted codes still ends in null. When the list is empty, extractErrorCode itself supplies the single candidate from the parent, and throwables other than BusinessMacServiceThrowable take the same route.

Order matters when several entries are recognised. I keep list order and let the earliest recognised code win, which guarantees that a response whose first entry already classifies keeps its type. Ranking the types by importance would be a new policy, and nothing in the code suggests one. Matching also stays exact and case-sensitive, so iam10006 in lower case is still unlisted; the difference is only that it no longer blocks a listed code after it. The header and the inline comments describe the first-entry rule, so they have to be rewritten along with the logic.

Tests should pin down both failing shapes: an unlisted code before IAM10006, and a null code before IAM10006, each checked through toErrorType and extractErrorCode. A list with two recognised codes should confirm that the first one wins. A list of only unlisted codes should still give null, and a payload with no codes should still reach the parent's extraction. One case for each of the two single-code response types would guard the wrapping in listOfNotNull.

@@ -1,9 +1,10 @@
 /*
- * Turns a login or unlock throwable into a LoginErrorType. extractErrorCode first reads the code
- * out of a BusinessMacServiceThrowable's macError payload, using the field layout of each known
- * response type. If that gives nothing, it falls back to the parent handler's extraction.
- * toErrorType then matches the code against fixed string lists, and it returns null for any code
- * not listed.
+ * Turns a login or unlock throwable into a LoginErrorType. The codes are read out of a
+ * BusinessMacServiceThrowable's macError payload, using the field layout of each known response
+ * type. extractErrorCode returns the first of them. If the payload gives nothing, it falls back
+ * to the parent handler's extraction.
+ * toErrorType matches the codes in order against fixed string lists and returns the type of the
+ * first one listed. It returns null when none of them is listed.
  */
 package app.error
 
@@ -21,37 +22,53 @@
 ) : MacErrorHandler(context) {
 
     override fun extractErrorCode(throwable: Throwable): String? {
+        // A matching throwable whose payload carries no code still goes on to the parent's
+        // extraction instead of returning null here.
+        return payloadErrorCodes(throwable).firstOrNull() ?: super.extractErrorCode(throwable)
+    }
+
+    /**
+     * Returns every code in the throwable's macError payload, in payload order. The list is empty
+     * for any other throwable and for a payload without a code.
+     */
+    private fun payloadErrorCodes(throwable: Throwable): List<String> {
         if (throwable is BusinessMacServiceThrowable) {
             // Each response type keeps its code in a different place: nested under error, directly
-            // on the response, or as the first entry of errorList, where any later entries are
-            // ignored.
-            val errorCode = when (val response = throwable.macError) {
+            // on the response, or in the entries of errorList, where entries without a code are
+            // skipped.
+            return when (val response = throwable.macError) {
                 is TamRecoverErrorResponse -> {
-                    response.error?.code
+                    listOfNotNull(response.error?.code)
                 }
 
                 is TamUnlockMacErrorResponse -> {
-                    response.code
+                    listOfNotNull(response.code)
                 }
 
                 is ErrorResponse -> {
-                    response.errorList?.firstOrNull()?.code
+                    response.errorList?.mapNotNull { it?.code }.orEmpty()
                 }
 
-                else -> null
+                else -> emptyList()
             }
-
-            // A matching throwable whose payload carries no code still goes on to the parent's
-            // extraction instead of returning null here.
-            if (errorCode != null) return errorCode
         }
-        return super.extractErrorCode(throwable)
+        return emptyList()
     }
 
     fun toErrorType(throwable: Throwable): LoginErrorType? {
-        // A throwable with no extractable code gives null, the same result as a code that is not
-        // mapped.
-        val errorCode = extractErrorCode(throwable) ?: return null
+        // The parent's extraction only supplies a code when the payload has none, so a payload
+        // with nothing but unmapped codes gives null.
+        val errorCodes = payloadErrorCodes(throwable).ifEmpty {
+            listOfNotNull(extractErrorCode(throwable))
+        }
+        // An unmapped code does not hide a mapped one that follows it. If several codes are
+        // mapped, the earliest wins.
+        return errorCodes.asSequence()
+            .mapNotNull { errorTypeOf(it) }
+            .firstOrNull()
+    }
+
+    private fun errorTypeOf(errorCode: String): LoginErrorType? {
         // Matching is exact and case-sensitive, so "iam10006" finds no entry and yields null,
         // while "IAM10006" gives INVALID_TOKEN.
         return when (errorCode) {
